Several animal sound handles in the sound holder are published under misspelled names: the Mesolimulus handles are spelled MESOLIMLUS, the Procompsognathus handles PROCOMPSOHGNATHUS, and the Alamosaurus hurt and living handles ALOMOSAURUS. Their keys are spelled correctly. Entity code that writes the natural name, such as ALAMOSAURUS_HURT next to the existing ALAMOSAURUS_ALARM, does not compile, and the comments only warn about the problem. Every handle should be reachable under its correct spelling. Existing code that uses the old names must keep compiling and must get exactly the same sound as before. The old names should be marked as deprecated.

The holder declares its handles as public static Supplier<SoundEvent> fields. Each initV method fills one group by calling JSSounds.create with a lowercase species_kind key. For most species the field name is the key in upper case. Three species break that rule with misspelled field names. In initV1 the keys mesolimulus_death, mesolimulus_hurt, mesolimulus_living and mesolimulus_walk go into MESOLIMLUS_* fields. Also in initV1, the six procompsognathus keys go into PROCOMPSOHGNATHUS_* fields. In initV2, alamosaurus_hurt and alamosaurus_living go into ALOMOSAURUS_HURT and ALOMOSAURUS_LIVING, while the alarm and death handles of the same species are spelled ALAMOSAURUS correctly.

This is a real defect and not just a matter of style. The Alamosaurus entity already returns JSAnimalSounds.ALAMOSAURUS_ALARM.get(). Its hurt and living sounds would naturally be written ALAMOSAURUS_HURT and ALAMOSAURUS_LIVING, and today neither name exists, so that code fails to compile. The existing comments admit the mismatch and tell readers to search by key. That is a workaround for a naming bug, not a fix for it.

The obvious fix is to rename the six-and-four-and-two fields in place. I reject that. The fields are public, and other code probably refers to the misspelled names already. The sound definitions generator, for example, passes field references such as JSAnimalSounds.BARYONYX_HURT, and it probably passes the Mesolimulus and Procompsognathus fields the same way. A plain rename would break every such reference. The old names therefore have to stay declared and keep working.

The second option the code suggests is to give each correct name its own JSSounds.create call with the same key. That is worse. create almost certainly registers a sound event under the key, and registering mesolimulus_death twice would probably fail or produce two competing registrations. Either way, callers of the old and new names would no longer share one supplier. There must be exactly one create call per key, as there is now.

So the plan is as follows. The correctly spelled names become the primary fields: MESOLIMULUS_*, PROCOMPSOGNATHUS_* and ALAMOSAURUS_HURT / ALAMOSAURUS_LIVING. They replace the misspelled entries in the first and second declaration lists, in the same positions. The misspelled names move into one separate declaration annotated @Deprecated, with a Javadoc @deprecated tag that points to the correctly spelled fields. This separate declaration is needed because an annotation on a comma-separated declaration applies to every variable in it. I cannot deprecate single names inside the big group lists, so the old names need their own statement. I place it between the first and second group so that it sits next to the lists it came from.

Inside initV1 and initV2, each create call now stores into the correctly spelled field. Straight after the species block, the deprecated name is assigned from that field, for example MESOLIMLUS_DEATH = MESOLIMULUS_DEATH. Both names then hold the identical supplier object. That keeps one create call per key, and it keeps the order in which create receives keys exactly as it is today. Mesolimulus still comes right after meganeura_flight_loop. Procompsognathus still comes after the parasaurolophus keys. Alamosaurus hurt and living still come between alamosaurus_death and baryonyx_attack. Whatever JSSounds.create does with ordering, it sees the same sequence as before.

Here is a concrete case. At present, after init, JSAnimalSounds.ALOMOSAURUS_HURT holds the supplier created for alamosaurus_hurt, and JSAnimalSounds.ALAMOSAURUS_HURT is a compile error. With the new lines, ALAMOSAURUS_HURT holds that supplier, and ALOMOSAURUS_HURT holds the same reference, so ALOMOSAURUS_HURT == ALAMOSAURUS_HURT is true. A second case: code reading MESOLIMLUS_WALK after init gets the supplier for mesolimulus_walk today. Afterwards it gets the very same object, now reached through MESOLIMULUS_WALK, and the only change it sees is a deprecation warning at compile time.

On edge cases, the null window is unchanged in kind. Before initV1 runs, both MESOLIMULUS_DEATH and MESOLIMLUS_DEATH are null. After it, both are set. The alias assignments sit at the end of their species block, and that block lies inside the same method as the create calls. So no caller can observe a moment when the new name is set and the old one is not, unless a create call in between throws. In that case both stay null for the remaining species, just as everything later stays null today. Calling initV1 a second time still calls create again for every key and overwrites both names together. The statement in the file header that no group method reads a field assigned by another group still holds, because each alias reads only a field set earlier in the same method.

Several comments become false and must be rewritten. The second group's Javadoc says a search for the ALAMOSAURUS prefix finds only the alarm and death fields. The inline comments in initV1 explain that the MESOLIMLUS and PROCOMPSOHGNATHUS field names differ from their keys. The Alamosaurus comment in initV2 tells readers to use the ALOMOSAURUS names exactly as written. The initV1 Javadoc says each line stores the supplier "in the matching field", so I extend it to mention the copy into the old name. I also add a short note at the Alamosaurus block. The other comments, including the one about the key not needing to repeat the field name for ALLIGATOR_MATING, describe things that do not change, so they stay.

Nothing else in the class reads these fields. The other groups, the init sequence and the key strings stay exactly as they are. No key changes, so the sounds.json entries and any saved references keyed by sound identifiers are untouched. The callers that use BARYONYX_HURT and ALAMOSAURUS_ALARM keep compiling and keep getting the same supplier. JSSounds still only calls JSAnimalSounds.init().

A test should run init, or initV1 and initV2, against a create implementation that records keys. It should assert that each of the twelve correctly spelled fields is non-null. It should check by reference equality that each one is the same object as its deprecated counterpart. It should confirm that every affected key was passed to create exactly once, and that the recorded key order is the same as before. A compile-level check that ALAMOSAURUS_HURT, ALAMOSAURUS_LIVING, MESOLIMULUS_WALK and PROCOMPSOGNATHUS_THREAT resolve would cover the original complaint directly.

@@ -34,14 +34,14 @@
             GOAT_ALARM, GOAT_DEATH, GOAT_HURT,
             GOAT_LIVING, HADROSAURUS_ALARM, HADROSAURUS_DEATH,
             HADROSAURUS_HURT, HADROSAURUS_LIVING, MEGANEURA_DEATH,
-            MEGANEURA_FLIGHT_LOOP, MESOLIMLUS_DEATH, MESOLIMLUS_HURT,
-            MESOLIMLUS_LIVING, MESOLIMLUS_WALK, MOSQUITO_FLIGHT_LOOP,
+            MEGANEURA_FLIGHT_LOOP, MESOLIMULUS_DEATH, MESOLIMULUS_HURT,
+            MESOLIMULUS_LIVING, MESOLIMULUS_WALK, MOSQUITO_FLIGHT_LOOP,
             MOSQUITO_HURT, OSTRICH_ATTACK, OSTRICH_DEATH,
             OSTRICH_HURT, OSTRICH_IDLE, OSTRICH_THREAT,
             PARASAUROLOPHUS_ALARM, PARASAUROLOPHUS_DEATH, PARASAUROLOPHUS_HURT,
-            PARASAUROLOPHUS_LIVING, PROCOMPSOHGNATHUS_ALARM, PROCOMPSOHGNATHUS_ATTACK,
-            PROCOMPSOHGNATHUS_DEATH, PROCOMPSOHGNATHUS_HURT, PROCOMPSOHGNATHUS_LIVING,
-            PROCOMPSOHGNATHUS_THREAT, REED_FROG_CALL, REED_FROG_DEATH,
+            PARASAUROLOPHUS_LIVING, PROCOMPSOGNATHUS_ALARM, PROCOMPSOGNATHUS_ATTACK,
+            PROCOMPSOGNATHUS_DEATH, PROCOMPSOGNATHUS_HURT, PROCOMPSOGNATHUS_LIVING,
+            PROCOMPSOGNATHUS_THREAT, REED_FROG_CALL, REED_FROG_DEATH,
             REED_FROG_HURT, STEGOSAURUS_DEATH, STEGOSAURUS_HURT,
             STEGOSAURUS_LIVING, STEGOSAURUS_TAILSWIPE, STEGOSAURUS_THREAT,
             TRICERATOPS_ATTACK, TRICERATOPS_DEATH, TRICERATOPS_HURT,
@@ -55,14 +55,25 @@
             TYRANNOSAURUS_ROAR1, TYRANNOSAURUS_ROAR2;
 
     /**
-     * Second group of fields, assigned only by initV2. A search for the ALAMOSAURUS prefix finds
-     * only the alarm and death fields here. The hurt and living ones are declared as
-     * ALOMOSAURUS_HURT and ALOMOSAURUS_LIVING, although initV2 passes them the keys
-     * alamosaurus_hurt and alamosaurus_living, so find them by key rather than by prefix.
+     * Former misspelled names, kept so that code written against them still compiles and still
+     * gets a working handle. initV1 and initV2 store in each of them the very supplier held by
+     * the correctly spelled field for the same key, so both names always refer to one sound.
+     *
+     * @deprecated use the correctly spelled MESOLIMULUS, PROCOMPSOGNATHUS and ALAMOSAURUS fields.
+     */
+    @Deprecated
+    public static Supplier<SoundEvent> MESOLIMLUS_DEATH, MESOLIMLUS_HURT, MESOLIMLUS_LIVING, MESOLIMLUS_WALK,
+            PROCOMPSOHGNATHUS_ALARM, PROCOMPSOHGNATHUS_ATTACK, PROCOMPSOHGNATHUS_DEATH,
+            PROCOMPSOHGNATHUS_HURT, PROCOMPSOHGNATHUS_LIVING, PROCOMPSOHGNATHUS_THREAT,
+            ALOMOSAURUS_HURT, ALOMOSAURUS_LIVING;
+
+    /**
+     * Second group of fields, assigned only by initV2. Every Alamosaurus field carries the
+     * ALAMOSAURUS prefix, matching its alamosaurus key.
      */
     public static Supplier<SoundEvent> ACHILLOBATOR_ATTACK, ACHILLOBATOR_BARK,ACHILLOBATOR_DEATH,ACHILLOBATOR_HURT,
             ACHILLOBATOR_LIVING,ACHILLOBATOR_THREAT,ALAMOSAURUS_ALARM,ALAMOSAURUS_DEATH,
-            ALOMOSAURUS_HURT,ALOMOSAURUS_LIVING,BARYONYX_ATTACK,BARYONYX_DEATH,BARYONYX_HURT,BARYONYX_LIVING,
+            ALAMOSAURUS_HURT,ALAMOSAURUS_LIVING,BARYONYX_ATTACK,BARYONYX_DEATH,BARYONYX_HURT,BARYONYX_LIVING,
             BARYONYX_ROARS,BARYONYX_ROAR,CALLOVOSAURUS_ALARM,CALLOVOSAURUS_DEATH,CALLOVOSAURUS_HURT,
             CALLOVOSAURUS_LIVING,COELURUS_DEATH,COELURUS_HURT,COELURUS_LIVING,COELURUS_THREAT,COMPSOGNATHUS_ATTACK,
             COMPSOGNATHUS_DEATH,COMPSOGNATHUS_HURT,COMPSOGNATHUS_LIVING,COMPSOGNATHUS_THREAT,DRACOVENATOR_ATTACK,
@@ -133,7 +144,8 @@
     /**
      * Assigns the first declaration group. Each line hands JSSounds.create a key made of the
      * species name and the sound kind joined by an underscore, then stores the returned supplier
-     * in the matching field.
+     * in the matching field. Where a deprecated misspelled name exists, the same supplier is also
+     * copied into it, without a second create call for that key.
      */
     public static void initV1()
     {
@@ -182,12 +194,16 @@
         HADROSAURUS_LIVING = JSSounds.create("hadrosaurus_living");
         MEGANEURA_DEATH = JSSounds.create("meganeura_death");
         MEGANEURA_FLIGHT_LOOP = JSSounds.create("meganeura_flight_loop");
-        // The MESOLIMLUS fields take keys spelled mesolimulus, so searching for the sound by key
-        // and searching by field name give different text to look for.
-        MESOLIMLUS_DEATH = JSSounds.create("mesolimulus_death");
-        MESOLIMLUS_HURT = JSSounds.create("mesolimulus_hurt");
-        MESOLIMLUS_LIVING = JSSounds.create("mesolimulus_living");
-        MESOLIMLUS_WALK = JSSounds.create("mesolimulus_walk");
+        // The MESOLIMULUS fields are spelled like their mesolimulus keys. The deprecated MESOLIMLUS
+        // names receive the same suppliers; create is not called a second time for these keys.
+        MESOLIMULUS_DEATH = JSSounds.create("mesolimulus_death");
+        MESOLIMULUS_HURT = JSSounds.create("mesolimulus_hurt");
+        MESOLIMULUS_LIVING = JSSounds.create("mesolimulus_living");
+        MESOLIMULUS_WALK = JSSounds.create("mesolimulus_walk");
+        MESOLIMLUS_DEATH = MESOLIMULUS_DEATH;
+        MESOLIMLUS_HURT = MESOLIMULUS_HURT;
+        MESOLIMLUS_LIVING = MESOLIMULUS_LIVING;
+        MESOLIMLUS_WALK = MESOLIMULUS_WALK;
         // The flight loop and hurt keys are the only two mosquito entries, so no death or living
         // handle exists for this species here.
         MOSQUITO_FLIGHT_LOOP = JSSounds.create("mosquito_flight_loop");
@@ -203,14 +219,20 @@
         PARASAUROLOPHUS_DEATH = JSSounds.create("parasaurolophus_death");
         PARASAUROLOPHUS_HURT = JSSounds.create("parasaurolophus_hurt");
         PARASAUROLOPHUS_LIVING = JSSounds.create("parasaurolophus_living");
-        // The PROCOMPSOHGNATHUS fields take keys spelled procompsognathus, so the key is the name
-        // to search for when matching a field to its sound.
-        PROCOMPSOHGNATHUS_ALARM = JSSounds.create("procompsognathus_alarm");
-        PROCOMPSOHGNATHUS_ATTACK = JSSounds.create("procompsognathus_attack");
-        PROCOMPSOHGNATHUS_DEATH = JSSounds.create("procompsognathus_death");
-        PROCOMPSOHGNATHUS_HURT = JSSounds.create("procompsognathus_hurt");
-        PROCOMPSOHGNATHUS_LIVING = JSSounds.create("procompsognathus_living");
-        PROCOMPSOHGNATHUS_THREAT = JSSounds.create("procompsognathus_threat");
+        // The PROCOMPSOGNATHUS fields are spelled like their procompsognathus keys. The deprecated
+        // PROCOMPSOHGNATHUS names receive the same suppliers without further create calls.
+        PROCOMPSOGNATHUS_ALARM = JSSounds.create("procompsognathus_alarm");
+        PROCOMPSOGNATHUS_ATTACK = JSSounds.create("procompsognathus_attack");
+        PROCOMPSOGNATHUS_DEATH = JSSounds.create("procompsognathus_death");
+        PROCOMPSOGNATHUS_HURT = JSSounds.create("procompsognathus_hurt");
+        PROCOMPSOGNATHUS_LIVING = JSSounds.create("procompsognathus_living");
+        PROCOMPSOGNATHUS_THREAT = JSSounds.create("procompsognathus_threat");
+        PROCOMPSOHGNATHUS_ALARM = PROCOMPSOGNATHUS_ALARM;
+        PROCOMPSOHGNATHUS_ATTACK = PROCOMPSOGNATHUS_ATTACK;
+        PROCOMPSOHGNATHUS_DEATH = PROCOMPSOGNATHUS_DEATH;
+        PROCOMPSOHGNATHUS_HURT = PROCOMPSOGNATHUS_HURT;
+        PROCOMPSOHGNATHUS_LIVING = PROCOMPSOGNATHUS_LIVING;
+        PROCOMPSOHGNATHUS_THREAT = PROCOMPSOGNATHUS_THREAT;
         REED_FROG_CALL = JSSounds.create("reed_frog_call");
         REED_FROG_DEATH = JSSounds.create("reed_frog_death");
         REED_FROG_HURT = JSSounds.create("reed_frog_hurt");
@@ -264,10 +286,12 @@
         ACHILLOBATOR_THREAT = JSSounds.create("achillobator_threat");
         ALAMOSAURUS_ALARM = JSSounds.create("alamosaurus_alarm");
         ALAMOSAURUS_DEATH = JSSounds.create("alamosaurus_death");
-        // This line and the next one store alamosaurus keys into the ALOMOSAURUS fields declared
-        // in the second group. Use the field names exactly as written.
-        ALOMOSAURUS_HURT = JSSounds.create("alamosaurus_hurt");
-        ALOMOSAURUS_LIVING = JSSounds.create("alamosaurus_living");
+        // The hurt and living handles use the ALAMOSAURUS prefix like the alarm and death ones. The
+        // deprecated ALOMOSAURUS names receive the same suppliers without further create calls.
+        ALAMOSAURUS_HURT = JSSounds.create("alamosaurus_hurt");
+        ALAMOSAURUS_LIVING = JSSounds.create("alamosaurus_living");
+        ALOMOSAURUS_HURT = ALAMOSAURUS_HURT;
+        ALOMOSAURUS_LIVING = ALAMOSAURUS_LIVING;
         BARYONYX_ATTACK = JSSounds.create("baryonyx_attack");
         BARYONYX_DEATH = JSSounds.create("baryonyx_death");
         BARYONYX_HURT = JSSounds.create("baryonyx_hurt");
